The Cat Engine blade renderer finds its texture in a roundabout way. It fetches the block atlas through the client singleton, pulls out the sprite, and then pins a sprite corner (U0/U1, V0/V1) by hand onto each of the four vertices. It also names the atlas a second time when choosing the render type. The vertex helper spells out the pose type in full, and the pose local uses `var`. I'd like this written with the usual atlas-material idiom: texture and atlas defined together, and the quad written in plain unit coordinates. The rendered blade must look exactly as it does now.

Today the renderer keeps the blade texture as a bare `ResourceLocation` called `TEXTURE`. Each frame it calls `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(TEXTURE)` to get a `TextureAtlasSprite`. It then asks the buffer source for `RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)`, and emits four vertices. Each vertex carries the sprite's atlas-space coordinates, picked from `getU0`, `getU1`, `getV0` and `getV1`. So the atlas is named in two places that must agree. The texture path sits apart from the atlas it belongs to. And every vertex call has to know which sprite corner goes with which geometric corner.

That pairing is the awkward part. The four calls are (0,0) with U0/V1, (1,0) with U1/V1, (1,1) with U1/V0, and (0,1) with U0/V0. Put plainly, U tracks X and V tracks one minus Y, because textures run top-down while the quad runs bottom-up. Nothing in the code says that, though. A reader has to work it out from eight accessor calls spread over four lines. A slip such as swapping a V0 for a V1 would flip or smear the texture without any error.

The game already has an idiom for "this texture, in that atlas": a `Material`. It holds both locations. Its `sprite()` does the same atlas lookup the renderer does by hand now. Its `buffer(MultiBufferSource, Function<ResourceLocation, RenderType>)` picks the render type from the material's own atlas and wraps the consumer in a sprite coordinate expander. The wrapper takes UVs in the 0..1 range and maps them onto the sprite's region of the atlas. So the vertex code can speak in texture-relative coordinates and never touch the sprite at all.

My plan is to replace the `ResourceLocation` constant with a private `Material` constant. I'll name it `BLADE_MATERIAL`, since it is no longer just a location. It is built from `InventoryMenu.BLOCK_ATLAS` and the same `bribevan:block/cat_engine` path. The buffer then comes from `BLADE_MATERIAL.buffer(buffers, RenderType::entityCutoutNoCull)`. The method reference resolves to the one-argument overload of `entityCutoutNoCull`, because the expected type is a `Function` of one `ResourceLocation`. The render type built from the material's atlas is therefore identical to the one requested by hand today. The constant is private, so the rename cannot reach any other file. Its only user is `render`.

Once the wrapper handles sprite mapping, the `vertex` helper no longer needs `u` and `v` parameters. Since U equals X and V equals 1 minus Y for every corner, the helper can derive them itself with `setUv(x, 1.0f - y)`. The four call sites shrink to plain corner positions. A comment in the helper will state the top-down V rule once, instead of leaving it implied by eight accessor calls. I considered keeping explicit `u, v` arguments and just passing 0s and 1s. That keeps a second set of numbers that must stay in step with the positions, for no gain on a single flat quad.

Take the corner at x = 1, y = 0 as an example. Today it is written with `sprite.getU1()` and `sprite.getV1()`, the right and bottom edges of the sprite in the atlas. Afterwards it is written with `setUv(1.0f, 1.0f)`. The expander turns that into `sprite.getU(1)` and `sprite.getV(1)`, which interpolate to the same right and bottom edges. The corner at x = 0, y = 1 gets `setUv(0.0f, 0.0f)` and maps to U0/V0, the top-left. That is again what the current call passes. The texture orientation on the blade is unchanged. The only possible difference is float rounding at the last bit of the interpolation, far too small to move a texel.

Two smaller idioms go in the same pass, because they are part of the same vertex plumbing. The helper signature spells out `com.mojang.blaze3d.vertex.PoseStack.Pose`, even though `PoseStack` is already imported, so it becomes `PoseStack.Pose`. The local `var pose = poseStack.last()` becomes `PoseStack.Pose pose`, which matches the parameter type it is handed to. Neither changes behaviour. Both make the type of the thing passed around the vertex code read the same everywhere.

The imports follow from this. `Material` from `net.minecraft.client.resources.model` is new. `TextureAtlasSprite` and `Minecraft` are no longer referenced anywhere in the file, since the material now does the singleton lookup. Keeping them would leave unused imports behind.

I have to be sure the wrapper passes everything else through. The chain after `addVertex(pose, x, y, 0.0f)` calls `setColor(-1)`, `setOverlay`, `setLight` and `setNormal(pose, ...)`. The pose-taking `addVertex` and `setNormal`, and the packed-int `setColor`, are default methods on `VertexConsumer`. They end in the primitive setters, which the expander delegates to the wrapped consumer. Its `addVertex` returns the expander itself, so the later `setUv` in the chain goes through the mapping. That is the key point: if the chain ever continued on the raw delegate, the 0..1 UVs would sample the corner of the whole atlas.

The comment about `cat_engine` having to be stitched into the block atlas stays true. The material still resolves through the block atlas and still needs the texture stitched there. I'll reword it to say the material resolves it, and mention that the consumer maps unit UVs. The comments about the quad spanning X/Y with no culling, and about the +Z normal turning with the blade, remain accurate and stay as they are.

The animation clock, the bob translate, the yaw and the spin are not touched, and neither is the pose push and pop. The renderer's constructor keeps its `BlockEntityRendererProvider.Context` parameter, so `CatEngineRenderer::new` still satisfies the provider when the client registers the block entity renderer. The class's public surface does not change at all.

A check worth doing is a visual one. Place an enabled engine facing north and one facing east. Confirm that the blade shows the cat texture the right way up and not mirrored on its front face. Confirm it still shows from behind, where culling is off. A texture that appears as a patch of some other block would mean the UVs reached the atlas unmapped. A flipped image would mean the `1 - y` rule is the wrong way round. For a unit check without a running client, I can wrap a recording consumer in the material's expander over a sprite with known bounds. Calling `vertex` for (0,0) and (1,1) should record U0/V1 and U1/V0.

@@ -6,13 +6,12 @@
 import com.bribevan.block.CatEngineBlock;
 import com.bribevan.block.CatEngineBlockEntity;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -25,9 +24,9 @@
  */
 public final class CatEngineRenderer implements BlockEntityRenderer<CatEngineBlockEntity> {
 
-    private static final ResourceLocation TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("bribevan",
-                    "block/cat_engine");
+    /** The blade texture together with the block atlas it is stitched into. */
+    private static final Material BLADE_MATERIAL = new Material(InventoryMenu.BLOCK_ATLAS,
+            ResourceLocation.fromNamespaceAndPath("bribevan", "block/cat_engine"));
 
     private static final double SPIN_SPEED = 900.0; // degrees per second
 
@@ -73,32 +72,29 @@
         // Centres the unit quad on the pivot, so the blade turns about its middle at z = 0.
         poseStack.translate(-0.5, -0.5, 0.0);
 
-        // The cat_engine texture has to be stitched into the block atlas for this lookup to find
-        // it.
-        TextureAtlasSprite sprite = Minecraft
-                .getInstance()
-                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(TEXTURE);
-        // Draw through the shared block atlas with a no-cull cutout type.
-        VertexConsumer buffer = buffers.getBuffer(
-                RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        var pose = poseStack.last();
+        // The cat_engine texture has to be stitched into the block atlas for the material to
+        // resolve it. Draw through that atlas with a no-cull cutout type; the returned consumer
+        // maps unit (0..1) UVs onto the sprite's region of the atlas.
+        VertexConsumer buffer = BLADE_MATERIAL.buffer(buffers, RenderType::entityCutoutNoCull);
+        PoseStack.Pose pose = poseStack.last();
         // A single quad across the blade face, spanning X/Y; no culling, so
         // it shows from both sides.
-        vertex(buffer, pose, 0.0f, 0.0f, sprite.getU0(), sprite.getV1(), packedLight);
-        vertex(buffer, pose, 1.0f, 0.0f, sprite.getU1(), sprite.getV1(), packedLight);
-        vertex(buffer, pose, 1.0f, 1.0f, sprite.getU1(), sprite.getV0(), packedLight);
-        vertex(buffer, pose, 0.0f, 1.0f, sprite.getU0(), sprite.getV0(), packedLight);
+        vertex(buffer, pose, 0.0f, 0.0f, packedLight);
+        vertex(buffer, pose, 1.0f, 0.0f, packedLight);
+        vertex(buffer, pose, 1.0f, 1.0f, packedLight);
+        vertex(buffer, pose, 0.0f, 1.0f, packedLight);
 
         poseStack.popPose();
     }
 
-    private static void vertex(VertexConsumer buffer, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
-                               float x, float y, float u, float v, int light) {
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose,
+                               float x, float y, int light) {
+        // The texture lies flat across the unit quad: U follows X, and V runs top-down, so it is
+        // 1 - y. The material's consumer maps these unit UVs onto the sprite.
         // The normal is +Z in pose space, so it turns with the blade.
         buffer.addVertex(pose, x, y, 0.0f)
                 .setColor(-1)
-                .setUv(u, v)
+                .setUv(x, 1.0f - y)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, 0.0f, 0.0f, 1.0f);
